The live detail tests barely cover what happens to a screen that is already open when its live changes. Only single status changes are checked, always triggered by a hand-written heat request. Nothing checks a live going from booking through on air to ended, a change of the watcher count alone, a change to a different live, or what the chat, booking and ended pages hold after a status change. Viewers sit on this screen while lives start and end, so please cover these cases. All existing checks should stay.

The tests that exercise a change on an open screen are aStatusPushRebuildsTheTabsAndCountsWatchers and aBookedLiveWithoutPreviewShowsItsCoverUntilItGoesLive. Each one alters the live's JSON under the store lock, sends a heat request for the same id through RetrofitManager, and then waits for the screen. The first moves live 2 to LOOK_BACK with 5000 watchers and awaits the ended tabs and the text "5000". The second moves live 3 to LIVE and awaits that the cover is GONE.

Both of these are single steps, and that is where the gap is. A real viewer may open an upcoming live, stay while it goes on air, and still be there when it ends. A screen that handles its first status change but ignores the second would pass both tests. So would a screen that rebuilds its tabs correctly but leaves one of the new pages empty, because neither test looks inside a page after the change.

There is a second blind spot. In each of these tests the changed live is the only one open. Suppose a screen applied every incoming message without comparing the live's id. With live 2 open and live 2 changed to 5000 watchers, the present test sees "5000" and passes. Nothing in it can tell that handling apart from the correct one.

The order of the two steps also matters, and it is easy to get wrong when written by hand. The store change has to come before the heat request, since the request is what makes the server send the live out. I need this sequence in many more places, so I want it in one private function, pushLive, which takes the id and a change to apply to the JsonObject. The store change on its own becomes changeLive, because the preview setup and one new test need a change that does not trigger anything. This requires the JsonObject import.

The expected tab titles are literals inside eachStatusGivesItsStreamAndTabs, and the ended list is written out again in the status push test. I will compare against these lists about ten times, so I move them into upcomingTabs, onAirTabs and endedTabs. The values stay exactly as they are, and the map in eachStatusGivesItsStreamAndTabs still pairs "3", "1" and "4" with the same titles, so that test checks what it checks today.

I considered writing one parameterised table of transitions instead. It would suit the tabs, but the cases differ in what else they have to look at: the chat list, the collection in the store, the ended page's web view. Separate tests with a descriptive name match the way this class is written, and a failure then says which behaviour broke.

The full walk uses live 3, which starts with the booking tabs. It pushes LIVE with 3000 watchers and then LOOK_BACK with 3500, and after each push it awaits both the tabs and the count. Different numbers for the two steps matter, because a screen stuck after the first push would keep showing "3000" and the wait for "3500" would fail. For the player I only require that it leaves "/media/live3-preview.mp4" once the live is on air. The address of live 3's own stream is not something these tests state, so that part still has to be checked on the first run.

The watcher-only case is the opposite check. Live 1 opens with onAirTabs, and a push sets playNumber to 4200 without touching the status. Once "4200" appears, the tabs must still equal onAirTabs and the player must still hold "/stream/live1.m3u8". Waiting for the count first gives the other two assertions meaning, because by then the screen has handled the message.

For the isolation case I open live 1, push 700 watchers to it and wait for "700". That proves its screen really receives pushes and gives it a known count. Only then do I open live 2 and push LOOK_BACK with 5000. When live 2 shows its ended tabs and "5000", live 1 must still show onAirTabs and "700". A screen that ignored the id would show endedTabs and "5000" there, so both assertions would fail where today's tests stay green. A message that reached the wrong screen very late could still slip past, but the two waits on live 2 make that unlikely.

The flame icon is the trigger a viewer actually has. flameTapsAreSentAsHeat shows that three taps raise hotNumber by three, so a tap does end in a heat request. A new test changes live 2 with changeLive only, taps the flame once, and awaits the ended tabs and "5000". This covers the same route from the screen itself, without a direct service call from the test.

The chat and ended pages need care with view lookups. When the tabs are rebuilt, the pages are probably built again as well, so a RecyclerView fetched before the push may be detached afterwards. The chat test therefore looks up comments_recycler_view inside the wait and accepts that it may be missing for a moment. It then requires the seeded "早上好！" to be there on the chat tab of a live that has just ended. The ended page test treats watcher_count and live_remind_view in the same way.

For the watcher text on the ended page I keep the tolerance introAndEndedPagesShowTheDescriptionAndWatchers already has, which is the stored count or one less. The test pushes 2500, so if nothing else alters the count, it accepts "2499观看" and "2500观看". I read playNumber on every try, because building the page may itself fetch the live and raise the count. The description must be the one the intro page of live 1 is checked for, "在山顶等待第一缕阳光。".

Booking gets a sharper ending instead of a test of its own. bookingAnUpcomingLiveCollectsIt currently stops once the store says that user 1 has collected live 3. I let the live go on air after that, await onAirTabs, which contain no "预约", and check the collection once more. A booking that disappeared at the moment the live starts would be the worst time to lose it, and no current assertion would notice.

No present assertion is dropped or loosened. The two existing push tests keep their expected values and only take the shorter route to the same store change and request. The file comment should also say that changes are followed through all states and must not reach another live's screen, since that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on a 360×760 dp screen of the live detail screen, opened for lives in
- * different states. They check which tabs and stream each state shows, and how a status change
- * made in the store reaches an open screen. They also cover the chat, heat, booking, replay, intro
+ * different states. They check which tabs and stream each state shows, and how status and watcher
+ * changes made in the store reach the open screen of that live, through all of its states and on
+ * no other live's screen. They also cover the chat, heat, booking, replay, intro
  * and invitation flows. Server data is set and read through the shared store under its lock.
  * Changes that arrive from the server are awaited with waitUntil or awaitEquals instead of being
  * checked at once.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.obvoza.cntraveltv.R
 import com.obvoza.cntraveltv.api.RetrofitManager
 import com.obvoza.cntraveltv.constant.AppConfig
@@ -41,7 +43,24 @@
 @Config(qualifiers = "w360dp-h760dp")
 class LiveDetailTest : ScreenTest() {
 
+    // The tab titles the screen shows for a live that is upcoming, on air or ended.
+    private val upcomingTabs = listOf("预约", "聊天互动", "热力榜", "播主")
+    private val onAirTabs = listOf("聊天互动", "热力榜", "直播介绍", "往期回看", "播主")
+    private val endedTabs = listOf("已结束", "聊天互动", "热力榜", "往期回看", "播主")
+
     private fun LiveDetailActivity.player() = findViewById<CusGsyVideoPlayer>(R.id.video_player)
+    /**
+     * Changes the live in the store under its lock, without telling any open screen.
+     */
+    private fun changeLive(id: String, change: JsonObject.() -> Unit) = synchronized(store) { liveJson(id).change() }
+    /**
+     * Changes the live in the store and then sends a heat request for it, which makes the server
+     * push the changed live to its open screen.
+     */
+    private fun pushLive(id: String, change: JsonObject.() -> Unit) {
+        changeLive(id, change)
+        RetrofitManager.getInstance().service.heatUp(hashMapOf("clickCount" to 1, "resourceId" to id, "resourceType" to "LIVE")).execute()
+    }
     /**
      * Reads the live's watcher count from the store under its lock.
      */
@@ -66,10 +85,7 @@
     fun eachStatusGivesItsStreamAndTabs() {
         // By their tabs, live 3 is upcoming with a booking tab, live 1 is on air with an intro,
         // and live 4 has ended.
-        val tabs = mapOf(
-            "3" to listOf("预约", "聊天互动", "热力榜", "播主"),
-            "1" to listOf("聊天互动", "热力榜", "直播介绍", "往期回看", "播主"),
-            "4" to listOf("已结束", "聊天互动", "热力榜", "往期回看", "播主"))
+        val tabs = mapOf("3" to upcomingTabs, "1" to onAirTabs, "4" to endedTabs)
         // The upcoming live plays its preview, the on-air live its stream, and the ended live its
         // first replay clip.
         val urls = mapOf("3" to "/media/live3-preview.mp4", "1" to "/stream/live1.m3u8", "4" to "/media/live4-a.mp4")
@@ -83,25 +99,62 @@
     @Test
     fun aStatusPushRebuildsTheTabsAndCountsWatchers() {
         val live = openLive("2")
-        // The status and watcher count are changed in the store, and a heat request for the same
-        // live follows. The screen must then show the ended tabs and 5000 watchers without any
-        // action on it.
-        synchronized(store) { liveJson("2").run { addProperty("status", "LOOK_BACK"); addProperty("playNumber", 5000) } }
-        RetrofitManager.getInstance().service.heatUp(hashMapOf("clickCount" to 1, "resourceId" to "2", "resourceType" to "LIVE")).execute()
-        awaitEquals(listOf("已结束", "聊天互动", "热力榜", "往期回看", "播主")) { live.tabs() }
+        // The screen must show the ended tabs and 5000 watchers without any action on it.
+        pushLive("2") { addProperty("status", "LOOK_BACK"); addProperty("playNumber", 5000) }
+        awaitEquals(endedTabs) { live.tabs() }
         awaitEquals("5000") { live.text(R.id.watcher_count_tv) }
+    }
+
+    @Test
+    fun anOpenScreenFollowsItsLiveFromBookingToTheEnd() {
+        val live = openLive("3")
+        assertEquals(upcomingTabs, live.tabs())
+        pushLive("3") { addProperty("status", "LIVE"); addProperty("playNumber", 3000) }
+        awaitEquals(onAirTabs) { live.tabs() }
+        awaitEquals("3000") { live.text(R.id.watcher_count_tv) }
+        // On air, the preview must no longer be what the player holds.
+        waitUntil("preview left") { live.player().url != "/media/live3-preview.mp4" }
+        // The same screen must follow a second change as well.
+        pushLive("3") { addProperty("status", "LOOK_BACK"); addProperty("playNumber", 3500) }
+        awaitEquals(endedTabs) { live.tabs() }
+        awaitEquals("3500") { live.text(R.id.watcher_count_tv) }
+    }
+
+    @Test
+    fun aWatcherPushLeavesTheTabsAndTheStreamAlone() {
+        val live = openLive("1")
+        assertEquals(onAirTabs, live.tabs())
+        pushLive("1") { addProperty("playNumber", 4200) }
+        awaitEquals("4200") { live.text(R.id.watcher_count_tv) }
+        // Only the count has changed, so the live must still be on air with its own stream.
+        assertEquals(onAirTabs, live.tabs())
+        assertEquals("/stream/live1.m3u8", live.player().url)
+    }
+
+    @Test
+    fun aPushReachesOnlyTheScreenOfItsLive() {
+        // The first push shows that live 1's screen listens, and gives it a known count.
+        val other = openLive("1")
+        pushLive("1") { addProperty("playNumber", 700) }
+        awaitEquals("700") { other.text(R.id.watcher_count_tv) }
+        val live = openLive("2")
+        pushLive("2") { addProperty("status", "LOOK_BACK"); addProperty("playNumber", 5000) }
+        awaitEquals(endedTabs) { live.tabs() }
+        awaitEquals("5000") { live.text(R.id.watcher_count_tv) }
+        // Live 2 has ended on its own screen, and live 1's screen must not have moved.
+        assertEquals(onAirTabs, other.tabs())
+        assertEquals("700", other.text(R.id.watcher_count_tv))
     }
 
     @Test
     fun aBookedLiveWithoutPreviewShowsItsCoverUntilItGoesLive() {
         // An empty preview list leaves the upcoming live with nothing to play, so its cover is
         // shown.
-        synchronized(store) { liveJson("3").add("previews", JsonArray()) }
+        changeLive("3") { add("previews", JsonArray()) }
         val cover = openLive("3").findViewById<View>(R.id.cover_img)
         assertEquals(View.VISIBLE, cover.visibility)
-        synchronized(store) { liveJson("3").addProperty("status", "LIVE") }
-        RetrofitManager.getInstance().service.heatUp(hashMapOf("clickCount" to 1, "resourceId" to "3", "resourceType" to "LIVE")).execute()
-        // The cover must hide once the same store change and heat request move the live to on air.
+        pushLive("3") { addProperty("status", "LIVE") }
+        // The cover must hide once the pushed status puts the live on air.
         awaitEquals(View.GONE) { cover.visibility }
     }
 
@@ -120,12 +173,34 @@
     }
 
     @Test
+    fun theChatStillShowsTheRoomAfterTheLiveEnds() {
+        logIn()
+        val live = openLive("1")
+        waitUntil("seed chat") { find(live.findViewById<RecyclerView>(R.id.comments_recycler_view), "早上好！") != null }
+        pushLive("1") { addProperty("status", "LOOK_BACK") }
+        awaitEquals(endedTabs) { live.tabs() }
+        live.tab("聊天互动")
+        // The list is looked up on every try, because the page may be built anew with the tabs.
+        waitUntil("chat after the end") { live.findViewById<RecyclerView>(R.id.comments_recycler_view)?.let { find(it, "早上好！") } != null }
+    }
+
+    @Test
     fun flameTapsAreSentAsHeat() {
         val live = openLive("2")
         val before = synchronized(store) { liveJson("2")["hotNumber"].asInt }
         // Three taps must add exactly three to the stored heat.
         repeat(3) { live.click(R.id.add_like_icon) }
         awaitEquals(before + 3) { synchronized(store) { liveJson("2")["hotNumber"].asInt } }
+    }
+
+    @Test
+    fun aFlameTapBringsAChangedStatusToTheScreen() {
+        val live = openLive("2")
+        // The store change alone sends nothing; the heat request of the tap has to bring it.
+        changeLive("2") { addProperty("status", "LOOK_BACK"); addProperty("playNumber", 5000) }
+        live.click(R.id.add_like_icon)
+        awaitEquals(endedTabs) { live.tabs() }
+        awaitEquals("5000") { live.text(R.id.watcher_count_tv) }
     }
 
     @Test
@@ -151,6 +226,10 @@
         live.click(R.id.date_now)
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "预约成功!" }
         synchronized(store) { assertTrue(store.isCollected("1", "LIVE", "3")) }
+        // Going on air takes the booking tab away, but the live must stay collected.
+        pushLive("3") { addProperty("status", "LIVE") }
+        awaitEquals(onAirTabs) { live.tabs() }
+        synchronized(store) { assertTrue(store.isCollected("1", "LIVE", "3")) }
     }
 
     @Test
@@ -185,6 +264,23 @@
         // Either the stored count or one less is accepted as the shown watcher text.
         waitUntil("watchers") { ended.text(R.id.watcher_count) in listOf("${watchers - 1}观看", "${watchers}观看") }
         assertTrue(shadowOf(ended.findViewById<RichWebView>(R.id.live_remind_view)).lastLoadDataWithBaseURL.data.contains("清晨早市的热气与烟火。"))
+    }
+
+    @Test
+    fun aLiveThatEndsWhileOpenGetsItsEndedPage() {
+        val live = openLive("1")
+        pushLive("1") { addProperty("status", "LOOK_BACK"); addProperty("playNumber", 2500) }
+        awaitEquals(endedTabs) { live.tabs() }
+        live.tab("已结束")
+        // The page may be built a moment after its tab, so its views may be missing at first.
+        waitUntil("watchers") {
+            // As for a live opened after its end, the stored count or one less is accepted.
+            val watchers = playNumber("1")
+            live.findViewById<TextView>(R.id.watcher_count)?.text?.toString() in listOf("${watchers - 1}观看", "${watchers}观看")
+        }
+        waitUntil("description") {
+            live.findViewById<RichWebView>(R.id.live_remind_view)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("在山顶等待第一缕阳光。") } == true
+        }
     }
 
     @Test
